The floating log overlay keeps every logged line for the life of the process. Nothing ever drops old lines except the clear button, so a long session that logs steadily keeps growing memory, and each refresh copies the whole history into the adapter again. I want callers to be able to cap how many lines are kept, with the oldest dropped first once the cap is passed. Without a cap set, behaviour must stay exactly as it is today. Lowering the cap should trim the stored lines straight away and update an overlay that is showing.

Today `log` appends `level + ": " + msg` to `lines` under the list's own lock and posts `refresh` to the main looper. `refresh` clears the adapter and refills it from `getLines()`, which hands back a fresh copy of the whole list. The only way the list ever shrinks is the clear button in `showFloat`, and that needs a user to tap it. The class comment says so plainly: the manager "keeps every logged line".

That is a real gap for a component whose whole job is holding log history. `Log` forwards every call through `FloatManager.getInstance().log(level, msg)`, and the instance is a process-wide singleton, so the list lives as long as the process. A chatty app grows it without bound. Memory is only part of the cost. Every logged line also posts a `refresh` that, while an overlay is attached, copies the whole list under the lock and then calls `adapter.addAll` on the UI thread. The per-line cost grows with the history.

What I want is an optional cap on the number of stored lines. When a new line pushes the count past the cap, the oldest lines go. The cap defaults to 0, meaning unlimited, so anything that relies on the full history still gets it. That includes the test that reads `FloatManager.getInstance().getLines()`. I will expose it as `setMaxLines(int)` with a matching `getMaxLines()`. These are instance methods, like `log` and `getLines`, because callers already reach the manager through `getInstance()`.

The cap lives in a plain `int maxLines` field guarded by the same `lines` lock as the list. Both the write in `setMaxLines` and the reads during trimming happen inside `synchronized (lines)`, so a `log` on a background thread never sees the list and the cap out of step. I considered making the field volatile and reading it outside the lock. That leaves a window where a line is appended under one cap and trimmed under another, and it buys nothing: `log` already takes the lock.

The trimming itself goes in a small private helper, `trimLocked`, which the caller must call while holding the lock. It computes `lines.size() - maxLines` and, if that is positive, clears `lines.subList(0, excess)`. On an `ArrayList` that is a single shift of the remaining elements, not one `remove(0)` per excess line. That matters when the cap is lowered a long way at once. If `maxLines` is 0 or less, the helper returns at once, which keeps the unlimited default free of any extra work.

`log` calls the helper straight after the add, still inside the synchronized block, so the list never holds more than the cap once the lock is released. `setMaxLines` sets the field and calls the helper under the lock. It then posts `refresh` the same way `log` does, because the cap may be set from any thread and the adapter must only be touched on the UI thread. Posting or calling, a cap set before any overlay exists is harmless: `refresh` returns early while `adapter` is null.

Negative caps are a caller error, and I would rather reject them than quietly treat them as unlimited. `setMaxLines` throws `IllegalArgumentException` for `max < 0`, before taking the lock or changing anything. Zero is the documented "keep everything" value and is accepted. A cap of 1 is allowed and simply keeps the latest line.

Here is an example with the cap set to 3. Logging `("I", "a")`, `("I", "b")`, `("I", "c")`, `("I", "d")` today leaves `getLines()` returning four entries: "I: a", "I: b", "I: c", "I: d". With the new code it returns "I: b", "I: c", "I: d". If five lines are already stored and `setMaxLines(2)` is called, the current code has no such call. The new code leaves only the last two lines and posts a refresh, so an attached list shows those two. Then `setMaxLines(0)` keeps those two, because the dropped lines are gone, and further logging grows the list without limit again.

`showFloat` needs no change. It still builds the adapter from `getLines()`, which is now bounded by the cap. The clear button still empties the list under the lock and calls `refresh`. `onDestroy` keeps leaving the stored lines alone, which stays true: the cap trims lines, but detaching the overlay does not. The clear button works on the main thread and calls `refresh` directly, and that stays correct.

Some comments become false and need mending. The file header says the manager "keeps logged lines" and that `log` "appends under the lines lock and posts refresh". It should now mention that the oldest lines past an optional cap are dropped. The class javadoc's "keeps every logged line" needs the same qualification. The comment in `refresh` says that with no overlay "the line is only stored, and it appears when showFloat next builds the adapter". Under a cap that line may be dropped before the overlay ever shows, so the comment should say so.

A test should pin the following down. With the default cap, logging N lines still yields exactly N from `getLines()`, in order. With a cap of 3, logging four lines yields the last three, oldest first. Lowering the cap below the current size trims immediately, and raising it or setting it to 0 does not bring dropped lines back. `setMaxLines(-1)` throws and leaves `getMaxLines()` unchanged. Because the instance is a process-wide singleton, such a test must reset the cap to 0 afterwards, or it will leak into other tests that read `getLines()`.

Nothing about the stored format changes. Entries are still the `level + ": " + msg` strings in insertion order, and every existing caller compiles and behaves as before unless it opts into a cap.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that keeps logged lines and, while an overlay is attached, mirrors them
- * into a list. log can be called from any thread: it appends under the lines lock and posts
- * refresh to the main thread. showFloat inflates the overlay and builds the adapter, and onDestroy
+ * into a list. log can be called from any thread: it appends under the lines lock, drops the
+ * oldest lines past the optional cap set by setMaxLines, and posts refresh to the main thread.
+ * showFloat inflates the overlay and builds the adapter, and onDestroy
  * detaches the overlay and drops the adapter. refresh and the clear button both read through
  * getLines.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The floating log overlay: keeps every logged line and, while it is shown over an activity, lists
- * them with a button that clears the list.
+ * The floating log overlay: keeps the logged lines (every one unless a cap is set, otherwise the
+ * newest ones) and, while it is shown over an activity, lists them with a button that clears the
+ * list.
  */
 public class FloatManager {
     /**
@@ -43,10 +45,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View overlay;
     private ArrayAdapter<String> adapter;
+    /**
+     * The most lines kept, or 0 to keep every line. It is guarded by the lines lock like the list
+     * itself.
+     */
+    private int maxLines = 0;
 
     public static synchronized FloatManager getInstance() {
         if (instance == null) instance = new FloatManager();
         return instance;
+    }
+
+    /**
+     * Caps how many lines are kept; once the cap is passed, the oldest lines are dropped first.
+     * A cap of 0, the default, keeps every line. Lowering the cap trims the stored lines at once
+     * and refreshes an attached overlay.
+     */
+    public void setMaxLines(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        synchronized (lines) {
+            maxLines = max;
+            trimLocked();
+        }
+        // As in log, the refresh is posted, since the cap may be set off the UI thread.
+        handler.post(this::refresh);
+    }
+
+    /** Returns the current cap on kept lines, or 0 if every line is kept. */
+    public int getMaxLines() {
+        synchronized (lines) {
+            return maxLines;
+        }
     }
 
     public List<String> getLines() {
@@ -59,17 +88,29 @@
     public void log(String level, String msg) {
         synchronized (lines) {
             lines.add(level + ": " + msg);
+            trimLocked();
         }
         // The refresh is posted rather than run, because log may be called off the UI thread.
         handler.post(this::refresh);
     }
 
     private void refresh() {
-        // With no overlay attached, the line is only stored, and it appears when showFloat next
-        // builds the adapter.
+        // With no overlay attached, the line is only stored (unless the cap drops it first), and
+        // it appears when showFloat next builds the adapter.
         if (adapter == null) return;
         adapter.clear();
         adapter.addAll(getLines());
+    }
+
+    /**
+     * Drops the oldest lines until at most maxLines remain. The caller must hold the lines lock.
+     */
+    private void trimLocked() {
+        if (maxLines <= 0) return;
+        int excess = lines.size() - maxLines;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
     }
 
     /** Shows the overlay over the activity's content, at the top. */
